The experiment panel for a compound lists every matching experiment in one flat table. For a chemical tested in many assays, the user has to read down the whole list to find, say, the active results of one assay type. Let the user narrow the displayed experiments by assay type and by activity category, separately or together, and show how many of the total are on display. Experiments with no value recorded must stay reachable. Experiment numbers must not change while narrowed, and each reference button must still open its own citation.

The experiment half of this panel is filled in one go. fillCmpExpInfo ends by handing expVecVec, the header, the column classes and bibVecVec to addExpTable, which empties expPanel, gives it a BorderLayout and puts a scrolling table in the centre. Nothing else goes into the panel, so the user gets every experiment for the compound or nothing. That is fine for three rows and tiresome for sixty, because the two facts a reader most often selects on, the assay type and the activity category, can only be compared by eye.

The data for narrowing is already in hand. Each experiment row is a Vector carrying the assay name and the activity category as cells, so no new query or second scan of the source table is needed. What is missing is a pair of controls and a way to swap the table without wiping them out. The second part matters because addExpTable starts with removeAll: if a control lived in expPanel and simply called addExpTable again, it would delete itself the first time it was used.

So I split the job of addExpTable. The public method keeps its signature and still clears the panel and sets the layout, then calls a private showExpTable, which holds the table building and replaces only the previous scroll pane. To do that it has to remember the pane it last added, hence the exp_scroll field. Removing the old pane explicitly is necessary, because adding a second component at the centre of a BorderLayout changes which one is laid out but leaves the first one a child of the container.

The delicate point is the citation. The editor for the Reference column is constructed with the bibliography rows, and it probably picks one by the row number the table gives it. Whatever narrows the experiments therefore has to narrow the bibliography in exactly the same way. In the listener I walk both vectors with one index and copy the experiment row and the bibliography row together, so position n in one always belongs to position n in the other.

That is also why I do not use the row sorter and row filter that Swing provides for JTable. They hide rows in the view while the model stays whole, and the editor is called with the view row. With a full bibliography behind it, a narrowed table would then open the wrong citation unless the editor translated row numbers, and changing the editor belongs to another class. Supplying two shortened, matching vectors needs nothing from it.

Another possibility is to keep one live JTable and alter the vectors its model reads. The model takes its row count from expVecVec.size(), so this could work, but I would need untouched copies of both lists, a change event to the table, and care for a button cell that is being edited at that moment. Building a fresh table is what the panel already does for every compound, and the cost is small. The price is that column widths the user has dragged return to their defaults on each new choice, which I accept.

Take a compound with three experiments: Exp.1 with assay "ER binding" and activity "active", Exp.2 with "AR binding" and "inactive", and Exp.3 with "ER binding" and a null activity. Under the present lines all three go into the table and there is nothing further to choose. Under the new ones the table opens the same way with three rows, and above it the assay box offers "(all)", "AR binding" and "ER binding", while the label reads "Showing 3 of 3".

Choosing "ER binding" leaves Exp.1 and Exp.3 and the label reads "Showing 2 of 3". Exp.3 now sits at table row 1, and the shortened bibliography also has Exp.3's entry at position 1. Had I passed the full bibliography, position 1 would have been Exp.2's. Adding "active" in the other box leaves only Exp.1. The labels in the first column are strings stored in the row itself, so they are not renumbered.

Missing values need a decision. Both cells can be null, and a null in a TreeSet would throw, quite apart from being unselectable. I turn null and blank text into "(not stated)" for the purpose of choosing, and use the same helper both when collecting the choices and when matching rows, so the two cannot disagree. In the example, the activity box therefore offers "(all)", "(not stated)", "active" and "inactive". The table cells themselves are untouched and still show whatever was stored.

Surrounding spaces are trimmed when comparing, so "active " and "active" count as one choice. I keep letter case significant: folding it would mean picking one spelling to display, and whether two spellings mean the same thing is a question about the data. The choices are sorted, which makes a long list of assays easier to search than order of appearance would.

The two boxes combine with a logical and, so some pairs give no rows. "AR binding" with "active" in the example is such a pair. The table then appears with its column titles and no rows, provided the model falls back on the header when its vector is empty; as the header is passed along unchanged, the model has what it needs. The label says "Showing 0 of 3", which tells the user that the choice is empty and that the compound does have data.

When every experiment shares the same assay and the same activity, or there are none at all, the controls would have nothing to do, so I leave the bar out and the panel looks as it does today. If only one of the two varies, both boxes appear but the one with a single value is disabled. Nothing carries over to another fill: addExpTable clears the panel, bar included, and a new bar starts at "(all)".

Layout deserves some thought because assay names can be long. A FlowLayout at the top of a BorderLayout is given the height of one line, and whatever wraps to a second line vanishes. I use a one-row GridLayout with three equal cells instead, so both boxes and the count stay on screen however long the entries are. After each choice I call revalidate and repaint on expPanel, since a component swapped into a window already on screen is not laid out by itself.

For callers nothing changes in the contract. EDKBNewTableAction calls fillCmpExpInfo with the same three arguments and gets the bar without asking, and anyone calling addExpTable directly still gets just a table. The tests I would want fill a panel with the three rows above, set each box in turn, and check the row count, the first-column labels and the count text. The most important one activates the Reference button on the second visible row of a narrowed table and checks that the citation is Exp.3's. A further case with uniform rows should confirm that no bar appears.

@@ -5,7 +5,8 @@
  * component the fill methods write into. fillCmpInfo and fillCmpSynonym query TKB.compound_new by
  * compound code, fill the fields and draw a 2D structure parsed from the SMILES string with CDK.
  * fillCmpExpInfo scans a TableEditEDKB for rows with the same code and hands experiment and
- * bibliography rows to addExpTable, which replaces the table in expPanel.
+ * bibliography rows to addExpTable, which replaces the table in expPanel. It then puts a bar above
+ * the table that narrows the rows by assay type and activity category.
  */
 package NCTR.app.arraytrack.vs2.EDKB;
 
@@ -16,16 +17,22 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -56,6 +63,19 @@
      * Row fetch hint given to the JDBC statement in both compound queries.
      */
     public static final int FETCH_SIZE = 500;
+
+    /**
+     * Positions of the assay type and activity category cells in an experiment row, as laid out
+     * by fillCmpExpInfo.
+     */
+    private static final int ASSAY_COL = 1;
+    private static final int ACTIVITY_COL = 3;
+
+    /**
+     * Filter choices that stand for every row and for rows whose cell is null or blank.
+     */
+    private static final String ALL_ROWS = "(all)";
+    private static final String NOT_STATED = "(not stated)";
 
     public IndivPanel(Dimension dd) {
         // JPanel(true) asks for a double-buffered panel. Instance field initializers such as gbl
@@ -303,6 +323,16 @@
 
         expPanel.removeAll();
         expPanel.setLayout(new BorderLayout());
+        showExpTable(expVecVec, header, colClasses, bibVecVec);
+    }
+
+
+    /**
+     * Builds the table and puts it in the centre of expPanel in place of the previous one, leaving
+     * anything else in the panel alone. The Reference cell editor is given bibVecVec, so its rows
+     * must line up with those of expVecVec.
+     */
+    private void showExpTable(final Vector expVecVec, final String[] header, final Class[] colClasses, final Vector bibVecVec) {
 
         TableModel tm = new AbstractTableModel() {
             public int getRowCount() {return expVecVec.size();}
@@ -336,7 +366,92 @@
         JScrollPane jsp = new JScrollPane(t);
         jsp.setColumnHeaderView(t.getTableHeader());
 
+        // BorderLayout would keep the old pane as a child, so it is taken out first.
+        if (exp_scroll != null) expPanel.remove(exp_scroll);
+        exp_scroll = jsp;
         expPanel.add("Center", jsp);
+    }
+
+
+    /**
+     * Puts a bar above the experiment table with one choice box for the assay type, one for the
+     * activity category and a count of the rows on display. A row is shown when it fits both
+     * choices. No bar is added when neither column offers more than one value.
+     */
+    private void addExpFilter(final Vector expVecVec, final String[] header, final Class[] colClasses, final Vector bibVecVec) {
+
+        Vector assays = getFilterChoices(expVecVec, ASSAY_COL);
+        Vector activities = getFilterChoices(expVecVec, ACTIVITY_COL);
+        // The first choice is always ALL_ROWS, so two entries mean a single value.
+        if (assays.size() <= 2 && activities.size() <= 2) return;
+
+        final JComboBox assayBox = new JComboBox(assays);
+        assayBox.setEnabled(assays.size() > 2);
+        final JComboBox activityBox = new JComboBox(activities);
+        activityBox.setEnabled(activities.size() > 2);
+        final int total = expVecVec.size();
+        final JLabel countLabel = new JLabel("Showing " + total + " of " + total);
+
+        ActionListener filterListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Experiment and bibliography rows are picked with the same index, so each
+                // reference button keeps its own citation.
+                Vector shownExp = new Vector(6,6);
+                Vector shownBib = new Vector(7,7);
+                for (int r = 0; r < total; r++) {
+                    Vector row = (Vector)expVecVec.elementAt(r);
+                    if (fitsChoice(assayBox, row, ASSAY_COL) && fitsChoice(activityBox, row, ACTIVITY_COL)) {
+                        shownExp.addElement(row);
+                        shownBib.addElement(bibVecVec.elementAt(r));
+                    }
+                }
+                showExpTable(shownExp, header, colClasses, shownBib);
+                countLabel.setText("Showing " + shownExp.size() + " of " + total);
+                expPanel.revalidate();
+                expPanel.repaint();
+            }
+        };
+        assayBox.addActionListener(filterListener);
+        activityBox.addActionListener(filterListener);
+
+        // Three equal cells keep every control on screen, however long the assay names are.
+        JPanel bar = new JPanel(new GridLayout(1, 3, 8, 0));
+        bar.add(createFilterCell(header[ASSAY_COL], assayBox));
+        bar.add(createFilterCell(header[ACTIVITY_COL], activityBox));
+        bar.add(countLabel);
+        expPanel.add("North", bar);
+    }
+
+    private JPanel createFilterCell(String title, JComboBox box) {
+        JPanel cell = new JPanel(new BorderLayout(4, 0));
+        cell.add("West", new JLabel(title));
+        cell.add("Center", box);
+        return cell;
+    }
+
+    /**
+     * Returns ALL_ROWS followed by the distinct labels found in the given column, sorted.
+     */
+    private Vector getFilterChoices(Vector expVecVec, int col) {
+        TreeSet<String> labels = new TreeSet<String>();
+        for (int r = 0; r < expVecVec.size(); r++) {
+            labels.add(getFilterLabel((Vector)expVecVec.elementAt(r), col));
+        }
+        Vector choices = new Vector(labels.size() + 1);
+        choices.addElement(ALL_ROWS);
+        choices.addAll(labels);
+        return choices;
+    }
+
+    private boolean fitsChoice(JComboBox box, Vector row, int col) {
+        if (box.getSelectedIndex() <= 0) return true;
+        return getFilterLabel(row, col).equals(box.getSelectedItem());
+    }
+
+    private String getFilterLabel(Vector row, int col) {
+        String label = (String)row.elementAt(col);
+        if (label == null || label.trim().length() == 0) return NOT_STATED;
+        return label.trim();
     }
 
 
@@ -472,6 +587,8 @@
 
 
             addExpTable(expVecVec, header, columnClasses, bibVecVec);
+            // addExpTable empties the panel, so the bar has to go in after it.
+            addExpFilter(expVecVec, header, columnClasses, bibVecVec);
         }
     }
 
@@ -670,6 +787,8 @@
     JPanel cp;
     JPanel sp;
     JPanel expPanel;
+    // The scroll pane of the experiment table on display, null until the first table is built.
+    JScrollPane exp_scroll;
     JPanel struc_panel;
     JTextField formulaTxt;
     JTextField casTxt;
